Every test that wants to get a quiz question right has to read the question off the screen, work out the product and type it, and tests that want a wrong answer have to make one up. This is repeated and easy to get subtly wrong. The shared test support should answer whatever question is on screen, rightly or wrongly, and give back the question it answered. It should also be able to answer several questions in a row. When a question or typed key is malformed, the test should fail with a message saying what went wrong, not an index error.

The support class already has most of the pieces for answering a quiz. `text` reads a view, `answerTo` turns a question such as "7x8=" into the product, `type` presses keypad buttons, and `answer` types and then presses submit. What it lacks is the step that joins them. Each test that wants to answer the question shown has to fetch `R.id.textViewQuestion` itself and chain the calls by hand. Practice tests today even rebuild the expected product from their own loop variables. A test that simply wants "get this one right" or "get this one wrong" has no single call to make.

So I want helpers that work from the screen. One returns the current question. One reads it and submits the right product. One reads it and submits a product that is surely wrong. One repeats the right answer a given number of times. Each returns the question or questions it answered. A test can then still assert on what was asked, for instance that every question came from the chosen table, without reading the view a second time.

For the wrong answer I take the product plus one. It can never equal the product, and it is always a non-empty string of digits, so it goes through the keypad like any real answer. An empty answer is a different case and the timed-mode tests already cover it by calling `answer(quiz, "")`. Adding one keeps the number of digits modest. The largest product that turns into a longer number is 99 becoming 100. A three-digit product such as 12x12=144 becomes 145, the same length, so I don't expect an input length limit to get in the way. Subtracting one instead could give 0 for 1x1, which is a legal keypad entry but a more doubtful wrong answer, so I prefer adding.

The multi-question helper reads the question afresh before each answer and does not precompute the list. After submit the quiz probably puts its next question into the same view straight away. If a quiz delays that, the helper still answers whatever is shown at that moment, and the returned list records exactly what was answered. I keep it a plain loop over the single-answer helper so both paths share the same code.

While building on `answerTo` I want it to fail clearly. Today it removes every "=" and splits on "x". For "7+8=" the split yields one element, and `parseInt` of "7+8" throws a NumberFormatException before `factors[1]` is ever read. For "7xx8=" `parseInt` of an empty string throws a NumberFormatException. Neither message tells the reader the question text was the problem. Once helpers feed it whatever the screen says, that matters more. I'll match the question against a regular expression of two digit groups joined by "x", with an optional trailing "=". The optional "=" keeps "7x8" working as it does today. On a mismatch, `assertTrue` with a message quoting the question fails the test. For "7x8=" the result is still "56". For "12x12=" it is still "144". For "7+8=" the test now fails with an assertion that names "7+8=".

I'll keep the pattern as a constant next to `DIGIT_KEYS` with a short comment giving the form of a question. That needs imports of `java.util.regex.Pattern` and `Matcher`, which belong to the standard library. A string scan would avoid the imports, but the pattern states the accepted form in one readable place, and the groups give the two factors directly.

`type` has the same weakness. It indexes `DIGIT_KEYS[c - '0']`, so a letter gives an index far past the array and a minus sign gives a negative index. Both throw an ArrayIndexOutOfBoundsException with only a number in it. A test that passes "-3" expecting a negative entry would be puzzled. I'll assert that the character lies between '0' and '9' before indexing, with a message naming the character. Digits behave exactly as before, so `type(quiz, "0123456789")` and every existing `answer` call still press the same buttons in the same order.

I considered putting the on-screen reading into `answer` itself, for example by letting a null or special string mean "the right answer". That would overload an argument that callers already use for deliberate entries, including the empty string. Separate, plainly named helpers keep `answer` as the low-level call it is.

There is one small narrowing to check. `answerTo` used to accept oddities such as "7x8==" because every "=" was removed. The new pattern allows at most one trailing "=". The quizzes probably show exactly one, as the practice tests expect `table + "x" + question + "="`, so no real question is affected. Questions with spaces were rejected before by `parseInt` and are still rejected, only now with a readable message.

The class comment lists what the support covers: the media stand-in, the keypad and the prefs file. I'll extend it to mention the question on screen, so that it stays true.

The tests that should use this are mostly in the quiz suites. Answering rightly should raise the score view. Answering wrongly should show "Wrong!" in `correctOrWrongView`. Answering twelve questions in a row through the count helper should leave a practice high score of 12. A helper-level check worth pinning down is that `answerTo` on a malformed question fails with an AssertionError and not an index error. In the same way, `type` with a non-digit should fail with the message naming the character.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,13 +28,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Shared set-up for the tests: the host's media stand-in, the keypad and the "MyPrefs" file.
+ * Shared set-up for the tests: the host's media stand-in, the keypad, the question on screen
+ * and the "MyPrefs" file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
     static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
+    /** A times-table question as the quizzes show it, such as "7x8=". */
+    static final Pattern QUESTION = Pattern.compile("(\\d+)x(\\d+)=?");
 
     /** Every sound player the app has made since the last check. */
     static final List<MediaPlayer> players = new ArrayList<>();
@@ -83,19 +89,52 @@
     /** Types the digits on the on-screen keypad. */
     static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
+            assertTrue("The keypad has no key for '" + c + "'", c >= '0' && c <= '9');
             activity.findViewById(DIGIT_KEYS[c - '0']).performClick();
         }
     }
 
     /** The product asked by a question such as "7x8=". */
     static String answerTo(String question) {
-        String[] factors = question.replace("=", "").split("x");
-        return Integer.toString(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]));
+        Matcher factors = QUESTION.matcher(question);
+        assertTrue("Not a times-table question: \"" + question + "\"", factors.matches());
+        return Integer.toString(Integer.parseInt(factors.group(1)) * Integer.parseInt(factors.group(2)));
     }
 
     static void answer(Activity quiz, String digits) {
         type(quiz, digits);
         quiz.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** The question the quiz is asking now. */
+    static String question(Activity quiz) {
+        return text(quiz, R.id.textViewQuestion);
+    }
+
+    /** Reads the question on screen and submits its product. Returns the question answered. */
+    static String answerRightly(Activity quiz) {
+        String asked = question(quiz);
+        answer(quiz, answerTo(asked));
+        return asked;
+    }
+
+    /**
+     * Answers this many questions in a row rightly, reading each one afresh from the screen.
+     * Returns the questions answered, in order.
+     */
+    static List<String> answerRightly(Activity quiz, int count) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.add(answerRightly(quiz));
+        }
+        return asked;
+    }
+
+    /** Reads the question on screen and submits one more than its product. Returns the question. */
+    static String answerWrongly(Activity quiz) {
+        String asked = question(quiz);
+        answer(quiz, Integer.toString(Integer.parseInt(answerTo(asked)) + 1));
+        return asked;
     }
 
     static Intent nextStarted(Activity activity) {
